Choosing which play lines (groups) to keep is too rigid. The group pick setting only accepts plain 1-based positions counted from the first group. Some sites put the line we want last while the number of lines varies. On others, one broken line sits at a fixed spot, and the only way to drop it is to list every other line by number. Entries such as "-1" or "!2" are accepted today but silently match nothing, so the item comes back empty. The setting should be able to count from the end, cover a span of lines, and exclude lines. Existing plain-number settings must behave exactly as before.

In getCodeSuccess, the page is cut to the item range and split into groups with the itemGroupSplit regex. The itemGroupPick setting is split on "@" into a list named picks. A group at position i is kept when it has at least one link and either picks is empty or picks contains String.valueOf(i + 1). So a pick works only by exact string equality against the canonical 1-based position counted from the front.

That makes two common site layouts awkward. First, the wanted line is often the last one, but the number of lines differs from show to show. A fixed number cannot express "the last group". Second, a site may have one bad line at a fixed position, say the second. To drop it, the config has to list every other line explicitly, which breaks as soon as a show has more lines than the list covers.

There is also a quiet failure today. An entry like "-1" or "!2" is just a string that never equals any String.valueOf(i + 1). The picks list is non-empty, so every group fails the test. Nothing goes into the map, and onEmpty is reported. Anyone who guesses at such a syntax gets an empty result with no hint why.

I want the pick entries to accept four forms. "n" keeps group n from the front, as now. "-n" keeps group n counted from the last group. "a~b" keeps an inclusive span, where either end may be negative, and I take the span in either order. A leading "!" on any of these drops the named groups instead of keeping them. If any entry is a keeping entry, the start state is "nothing kept" and the keeping entries switch groups on, as today. If every entry is an exclusion, the start state is "everything kept". Exclusions are applied last, so a drop always wins over a keep for the same group. An empty picks list still keeps everything.

I turn the picks list into a boolean[] keep array, one flag per group, before the loop. The loop condition becomes the existing link check plus keep[i]. I considered keeping the contains test and adding more string cases beside it. Negative positions and spans, though, depend on groups.length, and mixing exclusion with inclusion needs a two-pass decision. Computing the flags once against the real group count is clearer than growing a boolean expression inside the loop. It also leaves the loop and the name and URL pairing untouched. I leave the picks line itself unchanged and only pass the list on, so it keeps exactly the type and contents it has today.

The parsing sits in three small private static helpers next to getItemUrl. pickGroups builds the array. markPick applies one entry, with or without the "!", to the array. pickIndex turns a single "n" or "-n" into a 0-based position, or -1. pickIndex only accepts text matching "-?[1-9][0-9]*" before calling Integer.parseInt. That is deliberate. Today "+2" or "02" do not equal "2", so they match nothing, and Integer.parseInt alone would start accepting them. The regex keeps the positive case exactly equivalent to the old string comparison. A value too large for an int still passes the regex, so the NumberFormatException is caught and the entry is treated as unmatched.

Out-of-range numbers are ignored, the same as a too-large number never matched before. For a span, if either end is out of range or unparseable, the whole entry is ignored rather than clamped. Clamping would make "1~10" quietly mean "all", and "2~-1" already expresses "from the second to the end" exactly. Text with more than one "~" is ignored as well.

Compatibility for existing settings needs care. For "2@3", both entries are keeping entries, so the array starts all false. Positions 1 and 2 (0-based) become true when the split produced at least three groups. This is the same set that contains(String.valueOf(i + 1)) selected. An entry that is not a number at all, such as "abc" or the empty string from a trailing "@", does not start with "!". It therefore counts as a keeping entry that selects nothing. A setting made only of such junk still keeps nothing and still ends in onEmpty, as now. An empty setting: mySplit probably returns an empty array there, given the "为空时都要" rule the code follows, and then no keeping entry exists, so every flag starts true.

Negative positions count over every group the split produced, including groups with no links. This matches the existing rule that pick numbers use the original group position, not the position among kept groups. String.split drops trailing empty strings but keeps a leading one. For range "<ulA<ulB" and split "<ul", the groups are "", "A" and "B", so "-1" is "B" and "1" is the empty leading group. I note in the loop comment that "-1" is the last group produced by the split, so nobody expects it to skip linkless groups.

Take the example already in the comments: range "A<ulB<ulC", split "<ul", and suppose every group has episode links. With picks "-1", the present code keeps nothing, because "-1" never equals "1", "2" or "3", and the result is onEmpty. With the new flags, keep is false, false, true. Only C is kept, and because urls.size() is 1 the keys carry no "源" prefix. With picks "!2", the present code again keeps nothing. The new code starts with all three true, clears the second, and keeps A and C. Their keys become "源0-name" and "源1-name", since the prefix uses the index among kept groups, which this change does not touch. With "2~3" or "3~2", B and C are kept.

Once the keep array is known, nothing else in getCodeSuccess changes. The name fallback through map.size() + 1, the key prefixing, the URL resolution against pageUrl, and the api collection all behave as before for whatever groups are kept. The skip handling and the WebView path are outside this logic. A pick does not even depend on whether the page came through staticPostItem or the fetch. I also update the class header comment and the Chinese comment beside the picks line, because both currently describe a plain 1-based list only.

I do not put the protection annotation on the new helpers. They are pure functions of the pick strings and the group count, and I would rather not touch how the protected methods are marked.

A test should feed getCodeSuccess a fixed page with three groups and pin the kept groups for several pick values. "2@3" must still give groups 2 and 3. "-1" must give only the last group with unprefixed keys. "!2" must give groups 1 and 3. "2~-1" and "-1~2" must both give groups 2 and 3. "abc" and "02" must still give onEmpty, and "99999999999" must give onEmpty rather than throw. "!9" with only three groups must keep all three. A case where a kept position has no links should show that the link check still removes it.

@@ -2,7 +2,8 @@
  * Loads the episode page for one web-page search result and turns it into a WebPageItemData.
  * eventStart fetches the page through WebCodeGetter, or through a WebView when itemWait is
  * positive, and both paths end in getCodeSuccess. There an optional skip link is followed once,
- * and the page is cut to a range and split into groups. Picked groups are kept, and their names
+ * and the page is cut to a range and split into groups. Groups chosen by itemGroupPick (positions
+ * from either end, spans, or exclusions) are kept when they have links, and their names
  * and links are paired into an ordered map. The result goes to the listener through videoSearcher
  * as success, empty or failure, followed by onDestroy.
  */
@@ -136,15 +137,17 @@
         // split is a regex. With range "A<ulB<ulC" and split "<ul", the groups are "A", "B" and
         // "C"; with no split, there is one group.
         String[] groups = split == null || split.isEmpty() ? new String[]{range == null ? html : range} : (range == null ? html : range).split(split);
-        // 每组是一条线路，itemGroupPick 用 @ 列出要的线路序号（从1开始），为空时都要
+        // 每组是一条线路，itemGroupPick 用 @ 列出要的线路序号（从1开始，负数从末尾数起，a~b 表示一段），
+        // 前面加 ! 表示不要这些线路；为空或只有 ! 项时其余都要
         List<String> picks = Arrays.asList(VideoSearcher.mySplit(webPageConfig.getItemGroupPick(), "@"));
+        boolean[] keep = pickGroups(picks, groups.length);
         ArrayList<ArrayList<String>> names = new ArrayList<>();
         ArrayList<ArrayList<String>> urls = new ArrayList<>();
         for (int i = 0; i < groups.length; i++) {
             ArrayList<String> groupUrls = WebPageSearcher.findAll(webPageConfig.getItemUrlRegex(), groups[i]);
-            // Pick numbers use the original group position. With picks "2@3", groups 2 and 3 are
-            // kept only if they contain links.
-            if (!groupUrls.isEmpty() && (picks.isEmpty() || picks.contains(String.valueOf(i + 1)))) {
+            // Pick numbers use the original group position, and "-1" is the last group produced by
+            // the split. With picks "2@3", groups 2 and 3 are kept only if they contain links.
+            if (!groupUrls.isEmpty() && keep[i]) {
                 urls.add(groupUrls);
                 names.add(WebPageSearcher.findAll(webPageConfig.getItemNameRegex(), groups[i]));
             }
@@ -173,6 +176,65 @@
         onDestroy();
     }
 
+    // Turns the itemGroupPick entries into one flag per group. "n" keeps group n counted from the
+    // first, "-n" keeps group n counted from the last, "a~b" keeps that span in either order, and a
+    // leading "!" drops the named groups instead. Without any keeping entry every group starts
+    // kept; drops are applied last, so a drop always wins over a keep.
+    private static boolean[] pickGroups(List<String> picks, int count) {
+        boolean[] keep = new boolean[count];
+        boolean hasInclude = false;
+        for (String pick : picks) {
+            if (!pick.startsWith("!")) {
+                hasInclude = true;
+            }
+        }
+        Arrays.fill(keep, !hasInclude);
+        for (String pick : picks) {
+            if (!pick.startsWith("!")) {
+                markPick(keep, pick, true);
+            }
+        }
+        for (String pick : picks) {
+            if (pick.startsWith("!")) {
+                markPick(keep, pick.substring(1), false);
+            }
+        }
+        return keep;
+    }
+
+    // Sets the flag of one position or of an inclusive span. The whole entry is ignored when an
+    // end is not a valid position or lies outside the groups.
+    private static void markPick(boolean[] keep, String pick, boolean value) {
+        String[] ends = pick.split("~", -1);
+        if (ends.length > 2) {
+            return;
+        }
+        int from = pickIndex(ends[0], keep.length);
+        int to = ends.length == 1 ? from : pickIndex(ends[1], keep.length);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            keep[i] = value;
+        }
+    }
+
+    // Returns the 0-based group position for "n" or "-n", or -1 when the entry is not such a
+    // number or lies outside the groups. Entries like "+2" or "02" stay unmatched, as before.
+    private static int pickIndex(String pick, int count) {
+        if (!pick.matches("-?[1-9][0-9]*")) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(pick);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = number > 0 ? number - 1 : count + number;
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @VMP_Protected
     public String getItemUrl() {
         String itemUrl = webPageConfig.getItemUrl();
